Typed feedback is lost whenever the user leaves the feedback screen without sending. Closing it with the title bar's back controls or the system back key, switching apps, or giving up after a failed submission throws the text away. Reopening the screen always starts empty with the counter at "0/200", even after several sentences were written. The screen should keep unsent feedback and show it again, with the counter matching, the next time it opens. Feedback the server has accepted must not come back. Blank or whitespace-only text should not count as something worth keeping.

Right now the activity holds the feedback only inside the `EditText`. `loadContentView` binds the views and attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/200"` into `lengthTv`, and nothing else touches the text until the user presses `tv_right`. The back controls, `img_left` and `l_tv`, just call `finish()`. The header comment says failure "keeps the text", but that only holds while the activity is alive. Once it is finished or destroyed, everything typed is gone.

That is a real gap for a free-text feedback form. Someone who writes a long complaint, hits a network error in `onFailure`, and then leaves to retry later has to type it all again. The same happens to someone who simply backs out by accident. Nothing in the file persists the text, so the fix has to live here: store the unsent text when the screen goes away and bring it back when the screen opens.

I want one save point that covers every way of leaving. The title bar back buttons go through `onClick`, but the system back key, the home button and switching tasks do not. Saving inside the `img_left`/`l_tv` case would miss most exits. `onPause` runs for all of them, including just before the screen is destroyed, so I override `onPause`, call `super.onPause()`, and save `bodyEt.getText().toString()` there. It sits next to the existing `onStart` override, which only calls `super.onStart()` and which I leave alone.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key, held in two private constants. The file already reads the token through `SPUtils.get`, but it only ever reads through that helper. Writing and removing a draft needs an editor with `remove` and `apply`, and the platform API provides that directly. A separate preferences file also keeps the draft away from whatever `SPUtils` stores, which is probably login and account data with its own lifecycle. This needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Saving has to tell a real draft from nothing. If the text is empty, or only spaces and newlines, I remove the key instead of storing it. Otherwise a user who clears the box or leaves only whitespace would get that blank text back next time. I check with `StringUtil.isEmpty(content.trim())`, matching how the submit path already uses `StringUtil.isEmpty`. When there is real text I store it exactly as typed, without trimming, so the user gets back what they wrote.

Restoring belongs in `loadContentView`, right after the watcher is attached, because that is where this file knows `ButterKnife.bind` has already run. Putting it after `addTextChangedListener` matters: `setText` on the restored draft then fires `afterTextChanged`, so the counter shows the right value without a second copy of the "/200" logic. I also move the cursor to the end with `bodyEt.setSelection(bodyEt.getText().length())` so the user can keep typing. I measure the field's actual content rather than the stored string. If the layout happens to cap the field's length, the text in the field could be shorter than the stored draft, and selecting past its end would throw.

Successful submission has to end the draft, and this is the subtle part. `onSuccess` shows the toast and calls `finish()`, and `onPause` runs after that. If `onPause` saved blindly, it would store the text that was just sent, and the next visit would offer to send it again. So I keep a `submitted` flag. `onSuccess` sets it and clears the stored draft before `finish()`, and `onPause` skips saving while the flag is set. Clearing explicitly is still needed, not just skipping the save. The user may have paused the screen while the request was in flight, which already wrote a draft. A success arriving afterwards should still wipe it.

`onFailure` stays as it is: it shows `t.getMessage()` and keeps the screen open. The draft only changes there if the user then leaves, and at that point `onPause` saves the still-unsent text because `submitted` is false. That is exactly the case this work is meant to fix. The fast-click check in the `tv_right` branch and the empty-content toast "反馈内容不能为空" are not touched. Submission still sends the raw text with the `PERSONAL_TOKEN` read through `SPUtils.get`, so nothing the server sees changes.

Two comments become wrong and need fixing. The header says only that failure keeps the text. It should now say that unsent text is kept as a draft across visits and dropped once the server accepts it. The comment on the back cases says they close the screen "without sending". They still do, but the text now survives, and the comment should say so.

For a concrete case, suppose the user types "页面卡顿" and presses the back icon. Today `finish()` runs, the text is lost, and the next visit shows an empty box and "0/200". With the new code, `onPause` stores "页面卡顿". The next `loadContentView` puts it back in the box, the watcher sets the counter to "4/200", and the cursor sits after the last character. If the user instead types three spaces and leaves, `StringUtil.isEmpty("   ".trim())` is true, so the key is removed and the next visit starts empty, the same as today.

The existing Robolectric test builds the activity with `setup()`, which runs it through create, start and resume. It keeps working, because preferences are available there and an empty store restores nothing. New tests should pin down four things. Text set in `bodyEt` followed by pause and destroy should reappear, with the matching counter, in a freshly built activity. Whitespace-only text should leave no draft. A successful submission should leave no draft after the activity finishes. A failed submission followed by leaving should keep the draft.

@@ -3,9 +3,12 @@
  * counter shown as "n/200". The title bar's right button checks that the text is not empty and
  * then posts it. Success shows a toast and closes the screen; failure shows the error message and
  * keeps the text.
+ * Unsent text is kept as a draft whenever the screen is paused and restored the next time it opens;
+ * the draft is dropped once the server accepts the feedback.
  */
 package com.bellelia.ymgw.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,12 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the feedback so the closing screen does not store it again.
+    private boolean submitted = false;
+
     @BindView(R.id.body_et)
     EditText bodyEt;
     @BindView(R.id.length_tv)
@@ -61,6 +70,12 @@
                 lengthTv.setText(s.length() + "/200");
             }
         });
+        // Restoring after the watcher is attached lets it update the counter for the draft too.
+        String draft = readDraft();
+        if (!StringUtil.isEmpty(draft)) {
+            bodyEt.setText(draft);
+            bodyEt.setSelection(bodyEt.getText().length());
+        }
     }
 
     @Override
@@ -79,10 +94,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so whatever is still unsent is kept as a draft.
+        if (!submitted) {
+            saveDraft(bodyEt.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-            // The back icon and l_tv both close the screen without sending.
+            // The back icon and l_tv both close the screen without sending; the text stays as a
+            // draft for the next visit.
             case R.id.l_tv:
                 finish();
                 break;
@@ -104,6 +129,8 @@
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.ToastMsgShort(FeedbackActivity.this, "提交成功");
                         // The screen closes only on success, so after a failure the typed text is
                         // still there to send again.
@@ -116,4 +143,23 @@
                     }
                 });
     }
+
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank or whitespace-only text is not worth bringing back, so it clears any old draft.
+        if (StringUtil.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
